cleanText turns every byte of a non-ASCII character into its own space and trims only the ends. Text with Chinese in the middle therefore comes back with a long run of blanks between the parts that survive, which is awkward to show or to use as a compact label. Callers should be able to ask for the cleaned text with a separator of their choice standing once in each inner gap, and never at the ends. A separator that is missing or not itself ASCII should be refused. Callers of the existing one-argument form must get exactly what they get today.

cleanText has a narrow promise: ASCII characters only, no Chinese characters, nothing blank at either end. It keeps that promise, but it says nothing about what the middle of the text looks like. The comment above getBytes explains why that matters: on Android the default charset is UTF-8, every byte of a multi-byte character is negative, and a three-byte character therefore becomes three spaces. The closing trim only reaches the ends, so whatever stands between two surviving pieces stays there at full width.

A concrete input makes this plain. Take "Pad 平板 X2". The two Chinese characters are three bytes each, so they give six spaces, and the typed space on either side brings the gap to eight. The result today is "Pad", eight spaces, "X2". The width of that gap depends on how many bytes were dropped, which is an encoding detail that no reader of the result cares about. An input like "平板Pad X2版" looks fine today only because its dropped characters sit at the ends, where trim removes them, and it comes back as "Pad X2".

The need is for a caller to say what an inner gap should look like. I want a second form of cleanText that takes the text and a separator. With "-" the first input gives "Pad-X2", and so does the second, because the typed space between "Pad" and "X2" is a gap as well. With a plain space as the separator the first input gives "Pad X2", which is the simple case of just closing up the excess.

Treating typed whitespace and dropped characters alike is a deliberate choice. I could track which spaces come from non-ASCII bytes and leave the typed ones alone, but then "Pad 平板 X2" has a typed space, a dropped run and another typed space in one gap, and I would need extra rules about which of them the separator absorbs. A caller who picks a separator most probably wants one consistent join between pieces. One rule, that each whitespace run becomes one separator, is easy to state and easy to predict.

The obvious alternative is to make cleanText itself collapse the gaps. That would be smaller for callers, but it changes results. DeviceUtils returns cleanText(model) directly, and I have to assume that the value probably ends up somewhere that compares or stores it. A device whose model name has Chinese in the middle would then suddenly produce a different string. So the one-argument form keeps its code and its results, and the new behaviour is available only to those who ask for it.

Building the new form on top of the old one is the cheapest way to do it. The existing method already marks every dropped byte with a space and trims the ends, so the new one only has to find the whitespace runs in its result and replace each of them. This does create a dependency: if somebody later decides to drop the negative bytes outright instead of blanking them, "Pad平板X2" would lose its gap and the pieces would fuse. I want the comment beside getBytes to say so, since that is where such a simplification would be made.

The definition of a gap has to agree with trim. String.trim strips every character up to and including the space, control characters included, while the regex class for whitespace covers only a handful of those. If the two disagreed, a stray control character in the middle would survive next to a separator even though the same character at the end is stripped. The GAP pattern therefore spans the range from zero to 0x20. Since the text is already trimmed, no gap can touch either end, and the separator can never lead or trail.

The separator needs two kinds of care. First, replaceAll gives dollar signs and backslashes a special meaning, so a separator of "$" would fail or be misread; Matcher.quoteReplacement makes it literal, and Matcher is already imported. Second, a separator containing a Chinese character would put back exactly what the method exists to remove. Quietly cleaning it would hide a mistake in the calling code, so I refuse it with an IllegalArgumentException. Null is refused the same way, because there is no sensible reading of it that the one-argument form does not already cover.

I check the separator before looking at the text. Otherwise a bad separator would pass unnoticed for as long as the text happened to contain no gap, and would fail only on some later input. The separator is normally a constant in the calling code, so it should fail on the very first call.

Some edges follow without special handling. Null or empty text gives an empty string, because the one-argument form returns that and there is no gap to replace. Text that is entirely Chinese, such as "平板", is all spaces before the trim and also ends up empty, without a lone separator. An empty separator is legal and joins the pieces directly, giving "PadX2". Punctuation that is already in the text is not merged with the separator: "Pad-平板 X2" with "-" gives "Pad--X2". I leave that alone, since the hyphen is surviving text and not a gap.

The descriptions have to move along with this. The header comment speaks of cleanText as one thing, so it should mention the joined form, and the existing method's Javadoc should state that inner whitespace stays as wide as it is. That is the very fact that decides which form a caller wants. Overload resolution is no concern, because the two forms differ in the number of arguments.

A test should first pin the one-argument result for "Pad 平板 X2" at exactly eight inner spaces, so that the compatible path cannot drift. Then it should check the same input with "-", with a space, with an empty separator and with "$", the last giving "Pad$X2". Text with Chinese only at the ends, all-Chinese text and null text cover the absence of stray separators. Finally, a null separator and a Chinese one should both throw, including when the text is empty, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Small list and text helpers. removeNulls filters the given list in place and returns it,
  * creating a new empty list only for null input. cleanText reduces text to ASCII characters, with
- * no Chinese characters and no surrounding whitespace.
+ * no Chinese characters and no surrounding whitespace. Inner gaps keep their width unless a
+ * separator is given, in which case each gap becomes exactly one separator.
  */
 package com.ralbetra.aichren.util;
 
@@ -18,6 +19,16 @@
  * 
  */
 public final class ListUtils {
+
+	/**
+	 * 一段连续的空白，范围与String.trim()去掉的字符一致
+	 */
+	private static final Pattern GAP = Pattern.compile("[\\x00-\\x20]+");
+
+	/**
+	 * 任意一个非ASCII字符
+	 */
+	private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7f]");
 
 	/**
 	 * 移除列表中为空的项目 
@@ -71,6 +82,10 @@
 
 	/**
 	 * 将非ASCII字节替换为空格，去除中文字符并去掉首尾空白
+	 * <p>
+	 * 每个非ASCII字节对应一个空格，中间的空白不会合并。
+	 * 需要合并时请使用{@link #cleanText(String, String)}。
+	 * 
 	 * @param s
 	 * @return
 	 */
@@ -80,6 +95,8 @@
 		}
 		// getBytes uses the default charset, UTF-8 on Android, where every byte of a multi-byte
 		// character is negative. A three-byte character therefore becomes three spaces.
+		// The variant with a separator finds its gaps by these spaces, so the bytes must be
+		// blanked and not dropped, or the text on both sides would run together.
 		byte[] bytes = s.getBytes();
 		String result = "";
 		for (int i = 0; i < bytes.length; i++) {
@@ -111,4 +128,33 @@
 		
 		return result.trim();
 	}
+
+	/**
+	 * 清理文本，并用指定的分隔符连接剩余的各段文字
+	 * <p>
+	 * 先按{@link #cleanText(String)}清理，再把中间每一段连续的空白换成一个分隔符，
+	 * 无论空白是原文自带的，还是由非ASCII字符替换而来的。
+	 * 结果的首尾不会添加分隔符，没有剩余文字时返回空字符串。
+	 * <p>
+	 * 例如分隔符为"-"时，"Pad 平板 X2"得到"Pad-X2"，"平板"得到空字符串。
+	 * 分隔符为一个空格时只合并多余的空白，为空字符串时各段直接相连。
+	 * 
+	 * @param s 原文，可以为空
+	 * @param separator 分隔符，只能包含ASCII字符，按原样插入
+	 * @return 以分隔符连接的ASCII文本
+	 * @throws IllegalArgumentException separator为null或包含非ASCII字符
+	 */
+	public static String cleanText(String s, String separator) {
+		// Checked before the text, so that a bad separator fails on the first call and not
+		// only once a text with a gap comes along.
+		if (separator == null || NON_ASCII.matcher(separator).find()) {
+			throw new IllegalArgumentException("separator must be ASCII text: " + separator);
+		}
+		
+		// The cleaned text is already trimmed, so every gap left lies between two pieces.
+		String cleaned = cleanText(s);
+		
+		// quoteReplacement keeps a dollar sign or backslash in the separator literal.
+		return GAP.matcher(cleaned).replaceAll(Matcher.quoteReplacement(separator));
+	}
 }
